The AI line assistant screen shows the user's setup state on three option bars, but they are not kept up to date together. `updateOptionBars` refreshes only the first and fourth bars. The second bar, which shows whether a local number is set, changes only when the activity resumes. If the cached user changes while the screen stays in front, a refresh can leave that bar asking for a number that is already stored. Any refresh should bring all three bars in line with the cached user. Texts, colors and arrow behaviour for each state must stay as they are.

The screen has three option bars whose appearance depends on the cached user in `BaseApplication`, and the code that fills them is split between two methods. `updateOptionBars` sets the first bar from `fSwitch` and the fourth bar from `vmSwitch`. The second bar depends on `getLocalNumber()`, and its code sits inline in `onResume`, just before the call to `updateOptionBars`. Nothing in the name or the comment of `updateOptionBars` warns a caller that one bar is left out.

That split causes the problem. `onResume` runs when the user returns from another screen, but it does not run when a dialog over this activity closes or when a background request finishes while the activity is in front. In those cases something has to call `updateOptionBars` directly. The method is public, so other classes that hold the activity probably do this, although I still have to check which ones. Whoever calls it gets two fresh bars and one that may be stale.

A concrete case shows it. Suppose the screen resumes with an empty local number and with both switches at 0. The second bar then shows `set2` in `#00C699` with its right arrow visible. While the activity stays resumed, a local number is stored in the cached user, `fSwitch` becomes 1, and `updateOptionBars` is called. Under the present lines the first bar changes to `on2` in `color_9B9DAA` and the fourth stays on `set2`. The second bar still shows `set2` with the arrow.

With the new lines the same call also reads the local number again. The first and fourth bars end up exactly as before, and the second bar changes to `done` in `#9B9DAA` with the arrow hidden. The user no longer sees a prompt for something that is already finished, and does not have to leave the screen and come back to clear it.

The header comment also claims more than the code does. It says that the option bars' subtitles are filled in `initView` and again on every `onResume`. For the second bar only the `onResume` half is true, because its code exists only there. Once `updateOptionBars` covers all three bars, the claim becomes true, and I reword the comment so that it names this method as the single route. A reader then knows where to look when a bar shows the wrong state.

The smallest fix would be to move the block for the second bar from `onResume` into `updateOptionBars` unchanged. That would correct the behaviour, but it would leave one long method with three if/else blocks, each repeating its view calls in both branches. The first and fourth blocks are the same apart from the bar and the switch they read. Since I have to restructure this method anyway, I prefer to separate the decision about state from the code that displays it.

So `updateOptionBars` becomes the place that reads the cached user and turns it into three booleans. `updateSwitchBars` displays the two switch bars, and `updateLocalNumberBar` displays the second one. The two switch bars share `switchText` and `switchColor`, which choose between `on2` with `color_9B9DAA` and `set2` with `main`. If the look of a switch state changes later, it changes in one place for both bars.

I considered one helper that takes a bar as a parameter and fills any of the three. I decided against it because the second bar really is different: it uses `setSubTitleAndColor`, has its own finished text `done`, and toggles an arrow that the other two never touch. A common helper would need flags for all of that and would be harder to read than two small methods. Each method therefore names its bars directly through `mBinding`.

The colors need some care. The second bar uses literal colors, while the switch bars use color resources. It is tempting to move the second bar to `R.color.main` and `R.color.color_9B9DAA` as well, but I would first have to check that `main` has the same value as `#00C699`, and that it has no variant for other configurations. Changing a color is not the goal here, so the second bar keeps its own values.

I do turn those two values into integer constants in the companion object. `Color.parseColor` gives a six-digit color full opacity, so `#00C699` is the integer `0xFF00C699` and `#9B9DAA` is `0xFF9B9DAA`. The constants hold exactly these values, with names that say which state they belong to. The parsing of strings on each resume goes away, and with it the import of `Color`, because the two states of the second bar are what needed it.

The case without a matching entry in `phoneDetailList` must keep working. Then `disableCall` is null, so `disableCall?.fSwitch` and `disableCall?.vmSwitch` are null too, and comparing null with 1 gives false. Today both switch bars then show `set2` in `main`. Under the new lines both booleans are false, and `switchText` and `switchColor` choose the same text and color. A switch value such as 2 also ends up there, because only 1 counts as on, and `SWITCH_ON` keeps that comparison.

One timing detail changes. The header comment says that `initView` fills the bars too, so the second bar now gets its content at creation and not first in `onResume`. This reads `getLocalNumber()` a little earlier, from the same cached user whose `phoneDetailList` is already read at that point. It also helps if the activity is visible without being resumed, which can happen in multi-window mode. In the ordinary case `onResume` follows soon after and sets the same values again.

For callers, `updateOptionBars` keeps its name, its visibility and its empty parameter list. The only difference they can notice is that the second bar is refreshed along with the other two, which is the purpose of the change. `DEFAULT_VALUE` stays public in the companion object, because `AILineAssistantClickListener` reads it. The new constants and helper methods are private, so they add nothing that other classes could start to rely on.

A test should first pin down the stale case: resume with an empty local number, store a number in the cached user, call `updateOptionBars` without another resume, and expect `done` in `#9B9DAA` with the arrow hidden. The reverse direction, from a stored number to an empty one, should bring back `set2` in `#00C699` and the arrow. Further cases should set `fSwitch` and `vmSwitch` to different values, so that a mix-up between the first and fourth bars is caught, and should cover a list with no matching entry.

@@ -1,15 +1,15 @@
 /*
  * Settings-style screen for the AI line assistant. On creation it starts a background bind request
  * and shows the outcome through the view model's bindResult LiveData. It fills the option bars'
- * subtitles from the cached user in BaseApplication, in initView and again on every onResume, so
- * changes made on screens opened from the bars show up when the user returns. Clicks go to
- * AILineAssistantClickListener instances, which can call back into showNumberPicker and hasNumber.
+ * subtitles from the cached user in BaseApplication through updateOptionBars, which initView and
+ * every onResume call, so changes made on screens opened from the bars show up when the user
+ * returns. Clicks go to AILineAssistantClickListener instances, which can call back into
+ * showNumberPicker and hasNumber.
  */
 package ai.braw.aichat.ui.assistant
 
 
 import ai.braw.common.base.app.BaseApplication
-import android.graphics.Color
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -75,21 +75,7 @@
 
     override fun onResume() {
         super.onResume()
-        // An empty local number shows the set prompt in green with an arrow, and any stored number
-        // shows done in grey without one.
-        if (BaseApplication.instance.user.getLocalNumber().isEmpty()) {
-            mBinding.secondOptionBar.setSubTitleAndColor(
-                Color.parseColor("#00C699"),
-                mBinding.secondOptionBar.context.getString(R.string.set2)
-            )
-            mBinding.secondOptionBar.setRightArrowVisible(true)
-        } else {
-            mBinding.secondOptionBar.setSubTitleAndColor(
-                Color.parseColor("#9B9DAA"),
-                mBinding.secondOptionBar.context.getString(R.string.done)
-            )
-            mBinding.secondOptionBar.setRightArrowVisible(false)
-        }
+        // A screen opened from one of the bars may have changed the cached user.
         updateOptionBars()
     }
 
@@ -107,43 +93,45 @@
     }
 
     /**
-     * Looks up the phoneDetailList entry whose phNum is empty and reads its switches: fSwitch
-     * drives the first bar and vmSwitch the fourth. A value of 1 shows the on text in grey, and
-     * anything else shows the set text in the main color. That includes the case with no matching
-     * entry, where the safe call yields null.
+     * Fills the first, second and fourth bars from the cached user, so that every caller refreshes
+     * them together. The first and fourth bars follow fSwitch and vmSwitch of the phoneDetailList
+     * entry whose phNum is empty, and the second bar follows the local number. With no matching
+     * entry the safe calls yield null, which counts as not switched on.
      */
     fun updateOptionBars() {
         val disableCall = BaseApplication.instance.user.phoneDetailList.find { it?.phNum == "" }
-        if (disableCall?.fSwitch == 1) {
-            mBinding.firstOptionBar.setSubTitleText(
-                getString(
-                    R.string.on2
-                )
-            )
-            mBinding.firstOptionBar.tvRightContent.setTextColor(getColor(R.color.color_9B9DAA))
-        } else {
-            mBinding.firstOptionBar.setSubTitleText(
-                getString(
-                    R.string.set2
-                )
-            )
-            mBinding.firstOptionBar.tvRightContent.setTextColor(getColor(R.color.main))
-        }
-        if (disableCall?.vmSwitch == 1) {
-            mBinding.fourthOptionBar.setSubTitleText(
-                getString(
-                    R.string.on2
-                )
-            )
-            mBinding.fourthOptionBar.tvRightContent.setTextColor(getColor(R.color.color_9B9DAA))
-        } else {
-            mBinding.fourthOptionBar.setSubTitleText(
-                getString(
-                    R.string.set2
-                )
-            )
-            mBinding.fourthOptionBar.tvRightContent.setTextColor(getColor(R.color.main))
-        }
+        updateSwitchBars(
+            firstBarOn = disableCall?.fSwitch == SWITCH_ON,
+            fourthBarOn = disableCall?.vmSwitch == SWITCH_ON
+        )
+        updateLocalNumberBar(BaseApplication.instance.user.getLocalNumber().isEmpty())
+    }
+
+    private fun updateSwitchBars(firstBarOn: Boolean, fourthBarOn: Boolean) {
+        mBinding.firstOptionBar.setSubTitleText(switchText(firstBarOn))
+        mBinding.firstOptionBar.tvRightContent.setTextColor(switchColor(firstBarOn))
+        mBinding.fourthOptionBar.setSubTitleText(switchText(fourthBarOn))
+        mBinding.fourthOptionBar.tvRightContent.setTextColor(switchColor(fourthBarOn))
+    }
+
+    private fun switchText(on: Boolean): String {
+        return getString(if (on) R.string.on2 else R.string.set2)
+    }
+
+    private fun switchColor(on: Boolean): Int {
+        return getColor(if (on) R.color.color_9B9DAA else R.color.main)
+    }
+
+    /**
+     * A missing local number shows the set prompt in green with an arrow, and any stored number
+     * shows done in grey without one.
+     */
+    private fun updateLocalNumberBar(missing: Boolean) {
+        mBinding.secondOptionBar.setSubTitleAndColor(
+            if (missing) LOCAL_NUMBER_MISSING_COLOR else LOCAL_NUMBER_DONE_COLOR,
+            mBinding.secondOptionBar.context.getString(if (missing) R.string.set2 else R.string.done)
+        )
+        mBinding.secondOptionBar.setRightArrowVisible(missing)
     }
 
     /**
@@ -173,5 +161,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The value of fSwitch and vmSwitch that means switched on.
+        private const val SWITCH_ON = 1
+
+        // Subtitle colors of the second bar, as opaque ARGB values.
+        private const val LOCAL_NUMBER_MISSING_COLOR = 0xFF00C699.toInt()
+        private const val LOCAL_NUMBER_DONE_COLOR = 0xFF9B9DAA.toInt()
     }
 }
